The task that fetches the users who shared favourites with me can restart itself forever. When a call fails with 401, the token is refreshed and, if that succeeds, a fresh copy of the task is started. If the server keeps rejecting the request even with a newly refreshed token, this loop never ends. Each round refreshes the token again and the screen never gets a result.

After a successful refresh, only a limited number of automatic reruns should happen. After that, a persistent 401 should reach the normal error handling like any other failed response. A normal first call must behave as it does today.

Today doInBackground catches a RetrofitError. If the error has a response, the status is 401 and LokoPrefs.isSkiped() is false, it asks RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully(). A successful refresh produces a TaskResult tagged RerunTaskType.REFRESHED_TOKEN. onPostExecute answers that tag by starting a brand-new GetListOfUserWhoSharedWithMeTask and discarding the 401 result. The new instance knows nothing about how it came to exist, so it treats its own 401 exactly like the first one.

That is the cause of the loop. Nothing links the rerun back to the attempt that triggered it. A server can reject the refreshed token and still let the refresh endpoint report success, perhaps because of a clock skew, a revoked grant or a mismatched scope. In that case the task bounces between refresh and rerun with no end. Every round also hits the refresh endpoint again. The only way out today is a failed refresh, which yields the null result and ERROR_REFRESH_TOKEN.

The fix I want is for each instance to carry a count of how many refresh-triggered reruns led to it, with a small fixed ceiling. The public no-argument constructor stays, because the holder that starts this list calls new GetListOfUserWhoSharedWithMeTask().execute(). It delegates to a private constructor taking the count and starts at zero. Apart from that delegation, only the rerun in onPostExecute uses the private constructor, passing refreshRerunCount + 1. A private helper, canRerunAfterRefresh, compares the count with MAX_REFRESH_RERUNS. I set that limit to 1, so after a successful refresh the request is retried exactly once.

I considered a static counter on the class, or a counter kept inside RefreshTokenTask. A static would be shared by unrelated executions. If the holder starts the task again later, it would begin with a used-up budget, and resetting it correctly on success would add more state. RefreshTokenTask is a singleton used by many tasks, so a limit there would couple this list to every other request. A counter passed through the constructor belongs only to this chain of reruns and resets naturally when the holder starts a fresh task.

The check goes into the 401 condition in doInBackground, not into onPostExecute. Once the budget is spent, the task should not call isTokenRefreshedSuccessfully at all, since another refresh is pointless. The 401 then falls into the existing else branch. There it is wrapped as TaskResult(e, RerunTaskType.GET_LIST_USER_WHO_SHARED_WITH_ME) and handed to super.onPostExecute. That is the same route a 500, a 403 or a 401 with LokoPrefs.isSkiped() true already takes. MainTask therefore reports it through whatever error handling it already applies. The failed-refresh path is unchanged: a null result still posts ActionTaskErrorEvent with ERROR_REFRESH_TOKEN. The header comment and the two inline comments that describe the retry need rewording to mention the limit. The header also no longer claims that the constructor stores nothing.

Here are two examples. Suppose the first call returns 401 and the refresh succeeds, but the retried call also returns 401 with the refresh still succeeding. Today the chain is run, refresh, rerun, refresh, rerun, and so on without end. With the change, the first instance has refreshRerunCount 0. Since 0 < 1, it refreshes and returns REFRESHED_TOKEN, and onPostExecute starts an instance with count 1. That instance sees 1 < 1 as false and skips the refresh. Its result is the 401 error tagged GET_LIST_USER_WHO_SHARED_WITH_ME, which super.onPostExecute delivers. Now suppose the first call returns 401, the refresh succeeds, and the retry returns 200. Both today and afterwards, the rerun's response is wrapped as GET_LIST_USER_WHO_SHARED_WITH_ME and delivered.

A few edge cases follow from the count. An error without a response, or with a non-401 status, never consults the count, so it behaves as before. A failed refresh on the first attempt still gives the null result. On the rerun the refresh is no longer attempted, so ERROR_REFRESH_TOKEN can only come from the first instance. That is the desired outcome: the rerun's 401 is a request problem, not a refresh problem.

A test should stub getListOfUserWhoShareWithMe to always throw a 401 RetrofitError and stub the refresh to always succeed. It should then assert that the request runs exactly twice and that the final result reaching super.onPostExecute is the error tagged GET_LIST_USER_WHO_SHARED_WITH_ME. A second case should check that a failing refresh still posts ERROR_REFRESH_TOKEN after a single request. A third should confirm that a 200 on the first call never touches RefreshTokenTask.

@@ -1,8 +1,10 @@
 /*
  * Requests the list returned by getListOfUserWhoShareWithMe and hands the outcome to MainTask's
- * result handling; the constructor stores nothing. When the call fails with a 401 that has a
- * response and LokoPrefs.isSkiped() is false, doInBackground asks the RefreshTokenTask singleton
- * for a new token. onPostExecute uses the result to post ERROR_REFRESH_TOKEN, rerun, or deliver.
+ * result handling; each instance remembers how many refresh-triggered reruns led to it. When the
+ * call fails with a 401 that has a response, LokoPrefs.isSkiped() is false and the rerun budget is
+ * not used up, doInBackground asks the RefreshTokenTask singleton for a new token. Once
+ * MAX_REFRESH_RERUNS reruns have happened, a further 401 is delivered like any other error.
+ * onPostExecute uses the result to post ERROR_REFRESH_TOKEN, rerun, or deliver.
  */
 package co.uk.raldania.loko.communication.rest.task.shared_favourites;
 
@@ -26,8 +28,22 @@
 
     public final String TAG = "GetListOfUserWhoSharedWithMe";
 
+    // Upper bound on reruns triggered by a successful token refresh, so a server that keeps
+    // answering 401 to a fresh token cannot make the task restart itself forever.
+    private static final int MAX_REFRESH_RERUNS = 1;
+
+    private final int refreshRerunCount;
 
     public GetListOfUserWhoSharedWithMeTask() {
+        this(0);
+    }
+
+    private GetListOfUserWhoSharedWithMeTask(int refreshRerunCount) {
+        this.refreshRerunCount = refreshRerunCount;
+    }
+
+    private boolean canRerunAfterRefresh() {
+        return refreshRerunCount < MAX_REFRESH_RERUNS;
     }
 
     @Nullable
@@ -39,10 +55,11 @@
             Logger.logStatusAndResponse(TAG, response, "get list of user who shared with me");
             result = new TaskResult(response, RerunTaskType.GET_LIST_USER_WHO_SHARED_WITH_ME);
         } catch (RetrofitError e) {
-            // Only an authorised-session failure is retried. Errors without a response or with any
-            // other status are wrapped with GET_LIST_USER_WHO_SHARED_WITH_ME and delivered as they
-            // are.
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+            // Only an authorised-session failure is retried, and only while the rerun budget lasts.
+            // Errors without a response, with any other status, or a 401 after the budget is used
+            // up are wrapped with GET_LIST_USER_WHO_SHARED_WITH_ME and delivered as they are.
+            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+                    && canRerunAfterRefresh()) {
                 boolean isRefreshed = RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully();
                 if (isRefreshed) {
                     result = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
@@ -62,9 +79,9 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            // A new instance is started after a successful refresh, and the 401 error result is
-            // discarded.
-            new GetListOfUserWhoSharedWithMeTask().execute();
+            // A new instance carrying the next rerun count is started after a successful refresh,
+            // and the 401 error result is discarded.
+            new GetListOfUserWhoSharedWithMeTask(refreshRerunCount + 1).execute();
         } else {
             super.onPostExecute(result);
         }
